Adding a city from the popular-city screen always closes the screen once the insert finishes, and the result handed back is an empty intent. The calling screen cannot tell which city was added, so it has to re-query to find it. A user who wants several cities also has to reopen the picker each time. The handler should be able to leave the screen open after a successful add, as an option the screen chooses. The default stays as it is today. In both cases the result should identify the city that was just added.

Today `onInsertComplete` does four fixed things in order. It ends the add flow through `PopularcityActivity.onAddCityFinished`, shows the `add_city_successfully` toast using the name of the `CityInfo` passed as the cookie, calls `setResult(0, new Intent())` and calls `activity.finish()`. The `uri` argument, which is the content URI of the row the provider just created, is never read. The handler has only one constructor, taking the activity and a `ContentResolver`, so a screen has no way to ask for anything but the close-on-insert behaviour.

This leaves two gaps, and they are connected. The result intent is empty, so whoever started the picker learns only that it returned, and probably has to query the provider again to find the new row. The unconditional `finish()` also makes the picker a one-city-per-visit screen. If the screen is allowed to stay open, the empty result gets worse, because the caller then cannot infer anything from the timing of the close. So I want to fill the result with the added city and make the close optional together, as one feature.

For the result, the natural carrier for a content row is the intent's data, so `setData(uri)` is what I use. The provider can hand back a null URI, and in that case I leave the data unset rather than calling `setData(null)`. Readers that test `getData()` for null get a clear signal either way. The city name goes in as a string extra under a key defined on the handler, `EXTRA_CITY_NAME`, so the activity and its caller share one spelling. I take the name from the same `CityInfo` cookie that already fills the toast. That cast is already relied on, so no new assumption enters. The result code stays 0, because whatever the caller does with it today must keep working.

For the option I add a second constructor with a `keepOpenAfterInsert` boolean, kept in a final field. The existing two-argument constructor delegates to it with `false`. The caller's `new CityInsertQueryHandler(this, getContentResolver()).startInsert(0, city, MyProvider.CONTENT_URI, ...)` therefore compiles unchanged and still closes the screen. I considered a setter instead. But the handler is built fresh for each insert, and a constructor argument states the mode at the one point where the handler comes into being. A mutable flag would also invite changing it while an insert is still in flight.

In keep-open mode the add flow still has to end, so that another city can be picked. `onAddCityFinished` is already called first in `onInsertComplete` on every path, and I leave it there. The success toast still shows. `setResult` still runs on every insert, before the point where the method may return. That way, when the user eventually leaves the screen, the activity delivers the most recently added city. Only `finish()` is skipped, with an early return. The header comment of the file says a finished insert "closes the activity", and the comment beside `setResult` speaks of "the empty intent". Both would become false, so I reword them to describe the filled result and the optional close.

The query side stays as it is. A duplicate still shows `cityexists` and ends the flow. A null cursor or a failing read still ends the flow. An empty result still leaves it running. None of that decides whether the screen closes, so the new option does not touch it. One limit is worth stating: the result describes only the last insert the activity saw. If a caller wants every city from a multi-add visit, that would need the activity to collect them. The handler is short-lived and cannot do it.

Take an insert of a city named "Oslo" for which the provider returns a row URI ending in /12. Under the present lines the user sees the toast, the activity closes, and the caller receives result code 0 with an intent that has no data and no extras. Under the new lines with the default constructor, the same toast shows and the activity closes with code 0. Now the intent's data is the /12 URI and its `EXTRA_CITY_NAME` extra is "Oslo". With `keepOpenAfterInsert` set to true, the toast shows, the flow ends, the same result is staged, and the screen stays up. Suppose a second insert follows for "Bergen" with a null URI. The staged result is then replaced by one carrying "Bergen" and no data, and that is what the caller sees when the user backs out.

A test should pin down the default path: `finish()` is called, and the result intent's data and extra match the URI and the cookie's name. It should check that a null `uri` leaves the data null but still sets the name. In keep-open mode, `finish()` must not be called while `setResult` and `onAddCityFinished` still are. A final check should confirm that the two-argument constructor behaves exactly like passing `false`.

@@ -3,7 +3,8 @@
  * token 1 checks whether the city is already stored. A non-empty result shows a "city exists"
  * toast and ends the add flow. A failing cursor read or a null cursor also ends the flow, while an
  * empty result leaves it running. A finished insert ends the flow, announces the new city, sets
- * the result and closes the activity.
+ * a result naming the new city (its row URI as data and its name as an extra) and closes the
+ * activity, unless the handler was created to keep the screen open for further additions.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -18,11 +19,22 @@
 import com.evrotia.goscreenlock.theme.starpath.weather.model.CityInfo;
 
 final class CityInsertQueryHandler extends AsyncQueryHandler {
+    // Result extra holding the name of the city that was just added.
+    static final String EXTRA_CITY_NAME = "city_name";
+
     final PopularcityActivity activity;
+    // When true, a finished insert leaves the activity open so that more cities can be added.
+    private final boolean keepOpenAfterInsert;
 
     public CityInsertQueryHandler(PopularcityActivity popularcityActivity, ContentResolver cr) {
+        this(popularcityActivity, cr, false);
+    }
+
+    public CityInsertQueryHandler(PopularcityActivity popularcityActivity, ContentResolver cr,
+            boolean keepOpenAfterInsert) {
         super(cr);
         activity = popularcityActivity;
+        this.keepOpenAfterInsert = keepOpenAfterInsert;
     }
 
     @Override
@@ -67,9 +79,20 @@
         CityInfo city = (CityInfo) cookie;
         String text = activity.getString(R.string.add_city_successfully, city.getCityName());
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        // setResult runs before finish() so that the result code 0 and the empty intent are
-        // delivered with the closing activity.
-        activity.setResult(0, new Intent());
+        // The result carries the inserted row's URI as its data, when the provider returned one,
+        // and the city name as an extra, so the caller can pick out the new city.
+        Intent result = new Intent();
+        if (uri != null) {
+            result.setData(uri);
+        }
+        result.putExtra(EXTRA_CITY_NAME, city.getCityName());
+        // setResult runs on every insert, before finish(), so that the result code 0 and the
+        // latest city are delivered whenever the activity closes.
+        activity.setResult(0, result);
+        if (keepOpenAfterInsert) {
+            // The screen stays up so that further cities can be added in the same visit.
+            return;
+        }
         activity.finish();
     }
 }
